The title bar of the task page only gets its text once the web page reports a title, and an untitled page can show its raw address there. Let whoever opens the screen pass an optional "title" intent extra, used until a real page title arrives and in place of a bare address.

The title view is looked up during layout and nothing is written to it at that point. Text reaches it in onReceivedTitle, which copies any non-empty string the WebView hands over. On a slow connection the bar therefore has nothing useful to say until the page answers, even though the screen that opened the task probably knows its name. WebView can also report the page's address as the title when the document has none, and the present check accepts that like any other string.

I read the extra right after the view is found and set it at once if it is not empty. It has to live in a field, because onReceivedTitle needs it later. A real page title should still win, since the user may move to another page inside the same view and a fixed caption would then be wrong. Ignoring page titles altogether whenever the extra is present would be simpler, but it would lose exactly that.

To recognise an address I compare the title with view.getUrl(), either whole or with only the scheme missing. A looser test, such as the address merely containing the title, would reject honest titles: "task" occurs in https://example.com/task. With the extra set to "Daily task" and that page untitled, a reported "example.com/task" is displayed as it stands today; under the new check the bar shows "Daily task". A reported "Invite friends" is displayed in both cases. When an address arrives I put the passed title back instead of leaving the text alone, so an untitled second page does not keep the first page's title.

Without the extra, or with an empty one, the address check never applies and every non-empty title is displayed as now. A null or empty page title still leaves the text untouched, which now means the passed title can stay. It remains to be checked that no existing caller already sends a "title" extra with another meaning. A test should pin the initial text, replacement by a real title, both address forms, and an address arriving when no extra was given.

@@ -64,6 +64,11 @@
      */
     private boolean loggedIn;
     private TextView titleView;
+    /**
+     * Optional title from the intent extra "title", shown until the page reports its own and used
+     * again when the page reports only its address. Null when the caller passes none.
+     */
+    private String presetTitle;
     private static final String TAG = TaskSystemWebview.class.getSimpleName();
 
     public void setShareTaskUrl(String shareTaskUrl) {
@@ -140,6 +145,11 @@
             }
         }, 1);
         titleView = (TextView) findViewById(R.id.text_title);
+        // A title passed by the caller fills the bar while the page is still loading.
+        presetTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            titleView.setText(presetTitle);
+        }
         // For isshare=1, updateShareVisibility gets false, which makes webview_loading visible.
         // Any other value, or no such parameter, hides it.
         String isShare = UrlRouter.getUrlParam(url,"isshare");
@@ -207,6 +217,13 @@
 
         // A null or empty title keeps the text already shown.
         if (title != null && !title.equals("")) {
+            // An untitled page can report its address, with or without the scheme; the caller's
+            // title, if there is one, is shown instead.
+            String pageUrl = view.getUrl();
+            if (!TextUtils.isEmpty(presetTitle) && pageUrl != null
+                    && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+                title = presetTitle;
+            }
             titleView.setText(title);
         }
     }
